The search box on the second main tab is really a button for the hot word page, yet it is set up as a live text box. Unless the layout prevents it, the first tap only takes focus and raises the keyboard, and anything typed goes nowhere. Make a single tap open the page, and stop the box from accepting text. People with a keyboard or remote should get there too: Enter or the centre key on the box, and the Search key from the box or any of the three lists. Enter and centre must keep their present meaning in the lists.

The search box is an EditText, and the only thing this fragment does to it in dealLogicAfterInitView is give it a click listener. The comment there says it is a click target and that tapping it calls goHotWord, with no search running here. So the intent is a button, but the widget is still a text editor with all the habits of one.

The platform treats those two roles differently. When a view can take focus in touch mode and does not have it yet, the first tap is spent on taking focus, and no click is delivered. An EditText has that property by default. The user therefore taps once, sees a cursor and a keyboard, and only a second tap reaches onClickEvent. The layout may already switch this off, which I still have to check, but nothing in the code here guarantees it, and the behaviour the comment promises should not hang on a layout attribute.

Typing is the second half of the same problem. Take the box with platform defaults and someone who enters "tea". Today the three letters land in the box and stay there; onClickEvent only reacts to a click, and goHotWord takes no argument, so the text is never handed on. With the new lines the box has no key listener, so "tea" is not inserted at all, and the first tap goes straight to goHotWord. Losing the ability to type is a visible difference, but it removes something that leads nowhere.

I considered swapping the EditText for a TextView or a Button. That would be the cleaner widget, but the injected field is typed as EditText and bound by id, so the layout would have to change together with the class. Another route is to react to focus gain and call goHotWord from there, but focus also arrives when a user merely moves through the screen with a remote, or when focus returns to the box after the hot word page closes, and that would reopen the page unasked. Configuring the existing widget is smaller and has neither flaw.

The configuration is three calls. setKeyListener(null) makes the text non-editable, which also means the soft keyboard has nothing to serve. Then setFocusable(true) and setFocusableInTouchMode(false) split the two kinds of focus: a finger no longer focuses the box, while a keyboard or remote still can. The order matters, because setKeyListener recalculates the focus and click settings on its own, so my explicit choices have to come after it. The click listener is set after that, so the box ends up clickable whatever the earlier calls did.

Turning focus off completely would fix the tap as well, and it is the tempting short form. It would also put the box out of reach for anyone without a touch screen, so I keep key focus and make the keys useful. Enter, the numeric pad's Enter and the centre key on the box should all do what a tap does. Some of these may already end in a click on certain text settings, but a multi-line EditText takes Enter as a line break, so I prefer one explicit rule to depending on the input type.

The dedicated Search key deserves wider reach. Someone browsing the lists with a keyboard should not have to travel back to the box first, and this fragment already holds the left, right and top lists as injected fields. I attach the same key listener to all four views. The rule has to know which view received the key, though: in a list, Enter and the centre key pick a row. So isSearchKey accepts KEYCODE_SEARCH from any of the four, and the confirm keys only when the view is the search box. Pressing Enter on a row returns false from the listener and the list goes on to handle it as before.

The listener opens the page on the key-down event with a repeat count of 0. A held Enter sends further down events with counts 1, 2 and so on, and opening on each would stack several pages. Acting on release instead has its own trap: a key pressed on a previous screen and let go after this one appears would open the page by accident. Waiting for the first down event avoids both without keeping any state. For a recognised key I return true for every event, repeats and release included, so the box does not also produce a click of its own from the same press.

There is an effect on the Search key to be clear about. Where one of these lists has focus, the press used to pass on to the platform's default search handling; now it is consumed and leads to goHotWord. The listener only runs when the list itself has focus, so a focusable control inside a row would keep the key to itself. I accept that limit, since rows are probably plain and hooking the whole window would reach beyond this tab.

A view holds only one key listener. If the presenter sets its own on any of these lists, mine would probably replace it, as the registration sits in the step meant to follow view set-up. That is unlikely but has to be checked. The listener reads mmainSecondPresenter only when a key arrives, by which time that field should be filled. The container creates the fragment with the plain constructor, and that stays as it is.

Two comments need attention. The one in onClickEvent calls the search box the only registered view, which stops being true once the lists are registered for keys, so it should speak of clicks. The class comment should say that the box is a button and that the keys lead to the same page, so nobody later restores editing by mistake.

A test on a device or with a view-capable runner should pin a single tap from an unfocused box giving exactly one goHotWord call, and typed letters leaving the text unchanged. For keys, it should cover Enter on the box with repeats 0, 1 and 2 plus release giving one call, Search on each list giving one call, and Enter on a list giving none while the row is still chosen.

@@ -4,10 +4,15 @@
  * getters, and lets a mainSecondPresenter fill and link the lists. The presenter is created in
  * dealLogicBeforeInitView, so that hook has to run before initView, onClickEvent or onDestroy use
  * it.
+ *
+ * The search field looks like a text box but works as a button for the hot word page: it takes no
+ * text, and one tap opens the page. Enter or the centre key on the field, and the Search key on the
+ * field or on any of the three lists, open the same page.
  */
 package com.example.zngkdt.mvp.main.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,26 @@
 
     private mainSecondPresenter mmainSecondPresenter;
 
+    // Takes the keys that ask for a search to the same page as a tap on the search field.
+    private final View.OnKeyListener mSearchKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (!isSearchKey(v, keyCode))
+            {
+                return false;
+            }
+            // Only the first press opens the page. Repeats of a held key and the release are
+            // consumed, so that one press never opens it twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                mmainSecondPresenter.goHotWord();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,7 +102,9 @@
     {
         // The search EditText is handled as a click target: tapping it calls goHotWord instead of
         // any search running here.
+        makeSearchFieldActAsButton();
         main_container_second_layout_search_editText.setOnClickListener(this);
+        listenForSearchKeys();
     }
 
     @Override
@@ -85,7 +112,8 @@
     {
         switch (view.getId())
         {
-            // The search field is the only registered view, so this is the only case.
+            // The search field is the only view registered here for clicks, so this is the only
+            // case. Key presses go to mSearchKeyListener instead.
             case R.id.main_container_second_layout_search_editText:
                 mmainSecondPresenter.goHotWord();
                 break;
@@ -125,4 +153,40 @@
         // holds.
         mmainSecondPresenter.onDestroy();
     }
+
+    /*
+     * Stops the search EditText from behaving as an editor. It can still be focused with a keyboard
+     * or remote, but not by touch, because a touch that takes focus is not reported as a click.
+     */
+    private void makeSearchFieldActAsButton()
+    {
+        // setKeyListener changes the focus settings itself, so it has to come first.
+        main_container_second_layout_search_editText.setKeyListener(null);
+        main_container_second_layout_search_editText.setFocusable(true);
+        main_container_second_layout_search_editText.setFocusableInTouchMode(false);
+    }
+
+    private void listenForSearchKeys()
+    {
+        main_container_second_layout_search_editText.setOnKeyListener(mSearchKeyListener);
+        main_container_second_layout_lv.setOnKeyListener(mSearchKeyListener);
+        main_container_second_layout_right_lv.setOnKeyListener(mSearchKeyListener);
+        main_container_second_layout_top_lv.setOnKeyListener(mSearchKeyListener);
+    }
+
+    private boolean isSearchKey(View v, int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // In the lists these keys choose a row, so they only count on the search field.
+                return v == main_container_second_layout_search_editText;
+            default:
+                return false;
+        }
+    }
 }
